Pressing play on the work detail page before the work's details have loaded hands the player an empty voice address, and the button still switches to its playing look. If the details failed to load, play stays useless until the page is reopened.

An early press should be remembered: tell the user the work is loading, start playback by itself once the recording is known, and load the details again if the earlier attempt failed. A second press while waiting should cancel. Say so when no recording comes back, and never start sound after the user has left the page.

The play button decides everything from bplaying. When it is false, the handler sets it to true, switches the icon to ic_works_play, and then either calls reStart for a paused track or calls play with mRecordVoiceUrl. Nothing in that branch asks whether mRecordVoiceUrl has a value. The comment on the field admits as much: it is null until the detail reply arrives, and a press before then passes null to the play service.

Take a user who opens the page on a slow connection and presses play at once, with nothing paused. Today bplaying becomes true, the icon changes, and play receives null. If the reply then brings "a.mp3", bplaying is still true, so the next press lands in the else branch, which clears the flag and puts ic_works_pause back. Unless the service happens to report state 1 in between, it takes a third press to hear anything. How the service treats a null URL is its own business and I don't want to rely on it.

The failure case is worse. The error callback of getWorksInfoDetails prints the exception and shows a toast, and that is all. Every later start still works from a null URL, and nothing in the play branch asks for the details again. The press itself is a clear sign that the user still wants the recording, so it is the natural moment to retry.

The simplest alternative is to disable the button until the URL is there. That stops the null call, but it leaves a dead control with no explanation, and after a failed request it stays dead unless I add a separate retry control the layout probably has no place for. Ignoring the press with a toast is a little better, but it makes the user guess when to try again. Remembering the press gives them what they asked for with one tap.

I could let bplaying carry the waiting state too, since it already flips on a press. I prefer a separate isPlayPending flag. bplaying means that this page has started playback, and the status callback clears it; mixing in "would like to play" would show the playing icon while nothing sounds. With its own flag the icon stays idle during the wait and changes only when startRecordPlay runs, and a short toast explains the delay. The body of the old start branch moves into that method, so a direct press and a remembered one take the same path, including the resume of a paused track.

A second flag, isLoadingDetail, says whether a detail request is under way. It goes up just before the request is sent and comes down at the start of either callback. A press during the first load therefore only waits, while a press after a failure sends a new request. Press, cancel and press again during one load still leaves a single request running. On error the remembered press is dropped as well, because the existing failure toast already tells the user what happened, and the next press should begin a fresh attempt instead of counting as a cancel.

On a reply, the remembered press is settled after the result has been processed, outside the success check. That placement matters: a reply with a non-zero errcode, or one without a usable voice URL, must also end the wait. With "a.mp3" delivered, the slow-connection example now goes from one press to a toast and then to play with "a.mp3", and bplaying turns true at that point. With an empty URL the user sees that the work can't be played for now, bplaying stays false, and another press asks the server again.

Sound that starts by itself needs care around leaving. A reply can arrive after the user has gone back or switched to another app, and playback beginning then would be a nasty surprise. Clearing the remembered press in onStop covers both. There can be a short gap between finish and onStop, so the settling step also checks isFinishing. Playback that is already running is not affected, because onStop only drops the wait.

One behaviour shifts slightly: if the service holds a paused track while this page has no URL yet, a press used to resume it immediately, and now it waits for the details first. I accept that, since a track paused before this page knows its own recording probably belongs to another work. The entry point keeps its signature, so the web pages that open this screen with false and the upload page that opens it with true need no change. The comments on mRecordVoiceUrl and bplaying do need rewording, as both describe the old press.

Tests should pin down the order of events: press then reply gives exactly one play call with the delivered URL; press, press, reply gives none; failure then press sends a second request; press then stop then reply stays silent; and a reply without a voice URL leaves bplaying false. A press once the URL is known should behave just as it does now.

@@ -104,10 +104,19 @@
     private String mShareTitle;
     private String mShareIconUrl;
     /**
-     * Null until the detail reply arrives, so pressing play before then passes a null URL to the
-     * play service.
+     * Null until the detail reply arrives; a play press before then is remembered in
+     * isPlayPending and never reaches the play service without a URL.
      */
     private String mRecordVoiceUrl;
+    /**
+     * True while a play press is waiting for the voice URL. Cleared by a second press, by the end
+     * of the detail request, or when the page is stopped.
+     */
+    private boolean isPlayPending = false;
+    /**
+     * True while a detail request is running, so a waiting play press doesn't send another one.
+     */
+    private boolean isLoadingDetail = false;
     private String mRecordNickName;
     private DialogPlus mShareDialog;
     boolean isLiked = false;
@@ -198,18 +207,12 @@
 
                 // bplaying is a local flag: the first press starts or resumes playback, the next
                 // one pauses. It is set back to false when the service reports state 1 in
-                // onPlaybackStatusChanged.
+                // onPlaybackStatusChanged. Without a voice URL a press only toggles the wait.
                 if (!bplaying){
-                    bplaying = true;
-                    mPlayIv.setImageResource(R.drawable.ic_works_play);
-
-
-                    // Resumes a paused track instead of starting it again from the URL; otherwise
-                    // play() is given this activity as the callback that receives status changes.
-                    if (RecordPlayServiceUtil.isPaused()){
-                        RecordPlayServiceUtil.reStart();
-                    }else{
-                        RecordPlayServiceUtil.play(getApplicationContext(),mRecordVoiceUrl,WorksDetailInfoActivity.this);
+                    if (TextUtils.isEmpty(mRecordVoiceUrl)) {
+                        togglePendingPlay();
+                    } else {
+                        startRecordPlay();
                     }
                 }else {
                     bplaying = false;
@@ -406,15 +409,20 @@
 
         if (mWorksItem != null) {
 
+            isLoadingDetail = true;
             HttpRequestHelper.getWorksInfoDetails(mWorksItem.recordid, new StringCallbackRequestCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoadingDetail = false;
+                    // The next play press asks for the details again.
+                    isPlayPending = false;
                     e.printStackTrace();
                     ToastUtil.showMessage("获取作品信息失败");
                 }
 
                 @Override
                 public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
+                    isLoadingDetail = false;
                     WorksDetailInfoBean callbackBean = WorksDetailInfoBean.parse(response);
 
                     if (callbackBean != null && callbackBean.result != null && callbackBean.errcode == 0) {
@@ -490,6 +498,8 @@
                             mLikedAdapter.setNewData(mLikesList);
                         }
                     }
+                    // Runs for unsuccessful replies too, so a waiting press always ends here.
+                    finishPendingPlay();
                     return callbackBean;
                 }
             });
@@ -714,10 +724,54 @@
     }
 
     /**
-     * Flips on each play-button press and is cleared by the playback status callback; it is not
-     * read from the service, so it can differ from RecordPlayServiceUtil.isPaused().
+     * Set when this page starts or resumes playback, cleared by a pause press or the playback
+     * status callback; it is not read from the service, so it can differ from
+     * RecordPlayServiceUtil.isPaused().
      */
     private boolean bplaying = false;
+
+    private void startRecordPlay() {
+        bplaying = true;
+        mPlayIv.setImageResource(R.drawable.ic_works_play);
+        // Resumes a paused track instead of starting it again from the URL; otherwise play() is
+        // given this activity as the callback that receives status changes.
+        if (RecordPlayServiceUtil.isPaused()){
+            RecordPlayServiceUtil.reStart();
+        }else{
+            RecordPlayServiceUtil.play(getApplicationContext(),mRecordVoiceUrl,this);
+        }
+    }
+
+    /**
+     * Handles a play press made without a voice URL: the first one waits for the details, loading
+     * them again if no request is running, and the next one cancels the wait.
+     */
+    private void togglePendingPlay() {
+        isPlayPending = !isPlayPending;
+        if (!isPlayPending) {
+            ToastUtil.showMessage("已取消播放");
+            return;
+        }
+        ToastUtil.showMessage("作品加载中，请稍候");
+        if (!isLoadingDetail) {
+            getWorksInfoData();
+        }
+    }
+
+    private void finishPendingPlay() {
+        if (!isPlayPending) {
+            return;
+        }
+        isPlayPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRecordVoiceUrl)) {
+            ToastUtil.showMessage("作品暂时无法播放");
+        } else {
+            startRecordPlay();
+        }
+    }
 
 
 
@@ -751,6 +805,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late detail reply must not start sound after the user has left the page.
+        isPlayPending = false;
     }
 
     @Override
